The delete confirmation can be closed with the back button or by tapping outside it. When that happens, neither yes nor no is reported, so a caller waiting for an answer never gets one. Some screens need the user to make an explicit choice before going on. Callers should be able to make the dialog stay open until yes or no is tapped. This must work whether the option is set before or after the dialog is built. Today's behaviour, where back and outside taps close the dialog, should stay the default.

Right now `build` creates a plain `Dialog`, asks for no title, dims what is behind it and gives it a transparent background. It inflates the layout and wires the two cards. The yes card dismisses the dialog, then calls `listener.onYesClicked()` or, with no listener, finishes the hosting Activity. The no card dismisses it and calls `onNoClicked()` if a listener is set. Nothing in `build` touches the dialog's cancelable state, so the platform default applies. A back press or a tap outside the window cancels the dialog, and no click handler runs. The listener therefore never learns that the question went away, and a caller such as `AddStickerActivity`, which hands in a listener, is left waiting for a reply.

What I want is an option, off by default, that stops the dialog from closing unless the user taps a card. The class already uses a fluent style: `build` and `setListener` both return `this`, and the header comment promises that `setListener` may come before or after `build`. A new setter should keep both habits. It returns `this` so it chains, and it works in either order relative to `build`.

I could have taken a different route and turned every cancel into a reported "no" by hooking a cancel listener. That would change what current callers receive on a back press, because they would suddenly get `onNoClicked()` calls they never asked for. It would also still let the dialog close without a deliberate answer, which is the opposite of what a blocking confirmation needs. Making the dialog non-cancelable is the smaller and more honest tool. When the option is off, nothing about today's behaviour moves.

`Dialog.setCancelable(false)` is enough on its own. The dialog checks its cancelable flag before reacting to either a back press or an outside touch, so I don't need to also call `setCanceledOnTouchOutside`. I would rather not call that one, because passing `true` to it can override whatever the theme chose for outside touches, and that is a behaviour change I don't want in the default path. Passing `true` to `setCancelable` is exactly the platform default, so applying the stored value every time is harmless.

To support both orders, I keep the choice in a `cancelable` field that starts as `true`. `build` applies it right after constructing the `Dialog`, which covers the case where the setter ran first. The setter stores the value and, if `dialog` is already non-null, applies it straight away, which covers the case where `build` ran first. This mirrors why `setListener` can come in any order. The click handlers read `listener` only when a card is clicked, and the dialog's flag is read only when a back press or outside tap arrives. The null check in the setter is only about ordering. Before `build`, there is simply nothing to apply to yet.

Take an example. A caller does `new DeleteDialog().build(host).setListener(listener)` and shows it, then the user presses back. Under the present lines the dialog closes and the listener gets no call. Under the new lines the same chain leaves `cancelable` at `true`, `build` calls `setCancelable(true)`, and the outcome is identical: the dialog closes and there is no call. Now a caller adds `.setCancelable(false)` after `build`. The setter sees a non-null `dialog` and applies `false`, so the back press is ignored and `isShowing()` stays true. Tapping the no card then dismisses it and calls `onNoClicked()` as before. If `.setCancelable(false)` comes before `build`, the field already holds `false` when `build` runs, with the same result.

One edge case is a non-cancelable dialog with no listener. The yes card still finishes the Activity and the no card still dismisses, so the user can always get out; the option never traps anyone. Another is that `dismiss()` from the card handlers ignores the cancelable flag, so the cards work either way. Programmatic `cancel()` also still closes the dialog, because the flag only guards user gestures. I'll say in the header comment that the option controls back presses and outside taps and may be set before or after `build`, so the class documentation stays accurate.

Nothing else in the file has to change. `show` still relies on `build` having created the dialog, and its NullPointerException note remains true. The new setter doesn't touch `show` and doesn't throw when called before `build`. The existing call sites keep compiling and behaving as they do, since the method is new and the default matches today.

A test should pin down several things. A freshly built dialog is still dismissed by a back press, with no listener callback. `setCancelable(false)` called after `build` keeps the dialog showing through a back press, and so does calling it before `build`. Clicking the no card on a non-cancelable dialog still dismisses it and calls `onNoClicked()` exactly once. Finally, the setter returns the same instance, so chaining with `build` and `setListener` keeps working.

@@ -3,7 +3,9 @@
  * choice to an optional listener. Call build before show, because show uses the dialog that build
  * creates. setListener may come before or after build, since the click handlers read the listener
  * field only when a card is clicked. With no listener, yes finishes the hosting Activity and no
- * only dismisses the dialog.
+ * only dismisses the dialog. By default a back press or a tap outside also closes the dialog
+ * without reporting a choice; setCancelable(false) keeps it open until a card is clicked, and like
+ * setListener it may be called before or after build.
  */
 package com.syrelio.AllINOneSticker;
 
@@ -28,9 +30,12 @@
     CardView yesCard, noCard;
     Dialog dialog;
     DeleteDialogListener listener;
+    boolean cancelable = true;
 
     public DeleteDialog build(Context context) {
         dialog = new Dialog(context);
+        // Applied here for callers that chose the option before build; true matches the default.
+        dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setDimAmount(0.7f);
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Controls whether a back press or a tap outside closes the dialog. With false, only the yes
+     * and no cards close it. May be called before or after build.
+     */
+    public DeleteDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
      * Throws a NullPointerException if build has not run, because dialog is only assigned there.
      */
     public void show() {
